The date range tabs always start on the first entry, and nothing outside the adapter can ask which tab is selected or move the selection. The choice lives only inside the item maps. So when the screen is rebuilt, for example after a rotation, the user's range quietly jumps back to the first tab. A screen that wants to open on a different range has no clean way to do that either. The adapter should let its owner read the current tab, choose the starting tab, and set a tab from code. It should also let the owner save and restore the selection across a rebuild.

Right now the constructor reads the `date_range_type` string array and builds one map per entry. It puts `isClick` as `i == 0`, so the first tab is the only one that can ever start selected. After that, the selection state lives only in those maps. The click listener that handles a tap probably rewrites every map's `isClick` to false and then sets the tapped one to true. Binding uses the flag to style the tab and to decide whether to attach a click listener. Nothing reads the flags back out for the owner, and there is no entry point that moves the flag from code.

That gap shows up in two ways. First, when the activity is recreated, the adapter is built fresh and the first tab is selected again, whatever the user had picked. Second, a subclass or screen that wants another default range has to reach into `items` and rewrite the maps by hand. It then has to remember to notify the adapter, or the rows keep their old styling. The owner should not need to know the map keys to do something this basic.

I want four things. I want a constructor that takes a starting position. I want a getter that reports the selected position, and a setter that moves the selection and redraws the affected rows. I also want a pair of methods that write the selection into a `Bundle` and read it back. The existing one-argument constructor stays and delegates with position 0, so the subclass that calls `super(activity)` keeps today's behaviour exactly.

I keep the `isClick` flags as the single source of truth rather than adding a separate selected-index field. The tap listener writes straight into `dateRangeAdapter.items` and knows nothing about any new field. A cached index would go stale the first time the user taps a tab. So `getSelectedPosition` scans the maps for the entry whose flag is `Boolean.TRUE` and returns its index. If no entry is selected, which only happens when the array is empty, it returns `RecyclerView.NO_POSITION`. The list is a handful of tabs, so the scan costs nothing. I compare with `Boolean.TRUE.equals` so a missing flag reads as unselected instead of throwing the way the unboxing cast in binding would.

`setSelectedPosition` ignores positions outside `0..items.size()-1` and does nothing if the position is already selected. Otherwise it rewrites every flag to `i == position`, which leaves exactly one tab selected, as the constructor does. It then calls `notifyItemChanged` for the previous and the new position. Rebinding those two rows is enough, because binding already handles both directions. It clears the listener and applies the header and background colors for the selected tab. It restores the `noColor` background and attaches a fresh `RangeTabClickListener` for the tab that lost the selection. I deliberately do not fire whatever callback a tap triggers. Restoring state is not a user action, and the owner probably reads `getSelectedPosition` when it loads data anyway. The owner decides whether to reload.

For the constructor, an out-of-range start position falls back to 0 instead of leaving every tab unselected. That matches what callers get today and keeps the "one tab is always selected" invariant that binding relies on for styling. The empty-array case is unchanged: the loop never runs, so there are no items, and the fallback position is simply never used. I update the comment inside the loop so it speaks of the start position rather than index 0. I also update the class comment so it no longer claims the first tab is always the one selected at start.

For saving, `saveState` writes `getSelectedPosition()` under a private key. `restoreState` accepts the `Bundle` an activity gets in `onCreate`, which is null on a first launch. So it returns early on null or on a bundle without the key, and otherwise hands the stored int to `setSelectedPosition`. A stored `NO_POSITION`, or a position beyond a shorter array after a resource change, is then ignored by the setter's range check. The key only lives in transient instance state, not in anything persisted, so its name carries no compatibility weight. This needs a new `android.os.Bundle` import, which the platform provides.

Here is an example, assuming the array has four entries. Under the present lines, `new DateRangeListAdapter(activity)` selects index 0. If the user taps the tab at index 3 and the activity is recreated, index 0 is selected again. Under the new lines the same constructor still selects 0. The owner calls `saveState(outState)`, which stores 3. On recreation `restoreState(savedInstanceState)` sets flag 3 true and the rest false, and notifies rows 0 and 3. Row 3 then has no click listener and the header text color, and row 0 gets a `RangeTabClickListener` again. Another example: constructing with position 7 on that four-entry array gives index 0 selected, and a later `setSelectedPosition(7)` leaves everything as it is.

A test should pin down several things. The one-argument constructor must still select only index 0. The two-argument constructor must select the given index and fall back to 0 when the index is negative or too large. `getSelectedPosition` must follow a selection made by the tap listener's direct writes to `items`. `setSelectedPosition` must be a no-op for the current or an invalid position and must leave exactly one flag true otherwise. A save followed by a restore on a fresh adapter must reproduce the selection, and restoring from null must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the date range types from a string array resource as a row of tabs, with the first one
- * selected at start. Each item is a map that holds the label and an isClick flag. Binding styles
+ * selected at start unless the owner passes another start position. The owner can read or move the
+ * selection from code and keep it across a rebuild through a Bundle. Each item is a map that holds
+ * the label and an isClick flag. Binding styles
  * the selected tab and gives it no click handler. Every other tab gets a RangeTabClickListener for
  * its position.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,33 @@
 import java.util.Map;
 
 public abstract class DateRangeAdapter extends RecyclerView.Adapter {
+    private static final String STATE_SELECTED = "date_range_selected";
+
     public Activity activity;
 
     public List<Map<String, Object>> items = new ArrayList<>();
 
     public DateRangeAdapter(Activity activity){
+        this(activity, 0);
+    }
+
+    public DateRangeAdapter(Activity activity, int selectedPosition){
         //init items
         this.activity = activity;
 
         String[] stringArray = activity.getResources().getStringArray(R.array.date_range_type);
 
+        // An out-of-range start position falls back to the first tab.
+        if(selectedPosition < 0 || selectedPosition >= stringArray.length){
+            selectedPosition = 0;
+        }
+
         for(int i=0; i<stringArray.length; i++){
 
             Map<String, Object> map = new HashMap<>();
 
-            // Only index 0 starts selected; an empty array gives no items.
-            map.put("isClick", i == 0);
+            // Only the start position is selected; an empty array gives no items.
+            map.put("isClick", i == selectedPosition);
             map.put("name", stringArray[i]);
 
             items.add(map);
@@ -50,6 +64,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when there are no tabs.
+     */
+    public int getSelectedPosition(){
+        for(int i=0; i<items.size(); i++){
+            if(Boolean.TRUE.equals(items.get(i).get("isClick"))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab at position and redraws the old and the new tab. Out-of-range positions and
+     * the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        int previous = getSelectedPosition();
+        if(previous == position){
+            return;
+        }
+        for(int i=0; i<items.size(); i++){
+            items.get(i).put("isClick", i == position);
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+    }
+
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED)){
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED));
     }
 
     @Override
